When the bars come back in the image preview, the top and bottom bars slide into place, but the page indicator appears all at once at full strength on the first frame, while the bars are still moving. That looks like a glitch next to the smooth slide. A hidden indicator should fade in together with the bars and be fully opaque by the time they arrive. An indicator that is already on screen should stay as it is and not blink.

The show animation has two halves that do not match. Both bars get an ObjectAnimator on translationY that runs from their current translation to 0 in 300 ms, and those two move nicely together. The page indicator gets no animation at all: ShowBarAnimatorListener.onAnimationStart simply calls setVisibility(View.VISIBLE) on it. So the indicator is completely there when the top bar has only begun to move, and the eye catches the jump.

Take a top bar that starts at a translation of -120 with the indicator hidden. Today, at time 0 the bar is at -120 and the indicator is already drawn at alpha 1, assuming nothing else has lowered its alpha. What I want is alpha 0 at time 0, roughly 0.5 at 150 ms when the bar is near -60, and 1 at 300 ms when the bar rests at 0. The platform's default easing is the same for both kinds of animator, so with equal durations the fade and the slide keep step without my choosing an interpolator.

The fade should start in onAnimationStart, because that is where the indicator is shown now and it ties the fade to the top bar's own start. I considered a third ObjectAnimator in run next to the two for the bars, but then showing the indicator and fading it would sit in different places. I also prefer the view's own animate() for this. If the indicator is hidden again halfway through a fade and then shown once more, asking for alpha again through animate() replaces the fade still in progress, whereas two independent ObjectAnimators on alpha would fight until the older one finished.

The case that needs care is an indicator that is already visible. With an indicator on screen at alpha 1, the present setVisibility call changes nothing. If I reset alpha to 0 unconditionally, that same indicator would vanish and fade back, which is worse than the jump I am removing. So the fade only applies when the visibility is something other than VISIBLE, and otherwise the method returns without touching the view. That also covers a start that arrives while a fade is running on a visible indicator: it is left to finish at 1. Alpha has to go to 0 before the view becomes visible, so that no frame is drawn at full strength.

The number 300 stands in two places now, and the fade would be a third that must agree with them. I put it in one constant, SHOW_DURATION, used by both bars and the fade. The bars keep their value, so their movement is the same as today. Reading the duration from the animation passed to the listener would also work, but the bottom bar would still carry its own literal, and the three belong together.

The rest of the listener stays in order: the background is dropped right after the indicator is shown, and then the thumbnail at selectPosition is highlighted. The header comment says the listener shows the indicator, so it has to say that a hidden one fades in. The existing test that opens the activity and compares the top bar's topMargin with the status bar height should not be affected, since I set no layout parameters. The code that hides the bars probably hides the indicator through its visibility; if it lowers alpha instead, the indicator would count as visible here and not fade, so that is worth checking.

A test should pin down both branches. With the indicator GONE, running the runnable should make it VISIBLE with alpha 0 at the start, and alpha should be 1 once 300 ms have passed. With the indicator VISIBLE at alpha 1, alpha should still be 1 immediately after the start. A third case worth having hides the indicator partway through the fade, shows it again, and checks that it still ends at alpha 1.

@@ -2,8 +2,9 @@
  * Runs the show-bars animation that showBar schedules 100 ms after making the status bar visible.
  * Both bars slide from their current translation back to 0 over 300 ms, so a bar that is partly
  * hidden returns smoothly instead of jumping. When the top bar's animation starts, the nested
- * listener shows the page indicator, drops its background and re-highlights the thumbnail at the
- * saved selectPosition, which the page listener keeps current.
+ * listener fades a hidden page indicator in over the same 300 ms, drops its background and
+ * re-highlights the thumbnail at the saved selectPosition, which the page listener keeps current.
+ * An indicator that is already visible is left as it is, so it does not blink.
  */
 package com.callaria.superclass.common.image.activity;
 
@@ -18,6 +19,9 @@
  * 顶部和底部栏的显示动画
  */
 public class PreviewActivity$ShowBarRunnable implements Runnable {
+    // Shared by both bars and the page indicator, so that they all finish together.
+    private static final long SHOW_DURATION = 300;
+
     public final PreviewActivity activity;
 
     public PreviewActivity$ShowBarRunnable(PreviewActivity previewActivity) {
@@ -29,12 +33,12 @@
         // Only the top bar is null-checked; the bottom bar is bound in the same initView call.
         if (PreviewActivity.getRlTopBar(activity) != null) {
             ObjectAnimator oatTopBar = ObjectAnimator.ofFloat(PreviewActivity.getRlTopBar(activity), "translationY",
-                PreviewActivity.getRlTopBar(activity).getTranslationY(), 0).setDuration(300);
+                PreviewActivity.getRlTopBar(activity).getTranslationY(), 0).setDuration(SHOW_DURATION);
             oatTopBar.addListener(new ShowBarAnimatorListener(this));
             oatTopBar.start();
 
             ObjectAnimator oatBottomBar = ObjectAnimator.ofFloat(PreviewActivity.getRlBottomBar(activity), "translationY",
-                PreviewActivity.getRlBottomBar(activity).getTranslationY(), 0).setDuration(300);
+                PreviewActivity.getRlBottomBar(activity).getTranslationY(), 0).setDuration(SHOW_DURATION);
             oatBottomBar.start();
         }
     }
@@ -49,12 +53,27 @@
         @Override
         public void onAnimationStart(Animator animation) {
             PreviewActivity activity = showBarRunnable.activity;
-            PreviewActivity.getTvIndicator(activity).setVisibility(View.VISIBLE);
+            fadeInIndicator(PreviewActivity.getTvIndicator(activity));
             PreviewActivity.getTvIndicator(activity).setBackgroundDrawable(null);
             // selectPosition is read without a bounds check, so it must be a valid index into the
             // images.
             PreviewActivity.invokeNotifySelectContainer(activity,
                 (Image) PreviewActivity.getImages(activity).get(activity.selectPosition));
         }
+
+        /**
+         * 页码指示器随顶部和底部栏一起淡入
+         */
+        private static void fadeInIndicator(View indicator) {
+            if (indicator.getVisibility() == View.VISIBLE) {
+                // Already on screen; starting again from transparent would make it blink.
+                return;
+            }
+            // Transparent before visible, so that no frame shows it at full strength.
+            indicator.setAlpha(0f);
+            indicator.setVisibility(View.VISIBLE);
+            // animate() replaces an alpha animation that is still running on this view.
+            indicator.animate().alpha(1f).setDuration(SHOW_DURATION).start();
+        }
     }
 }
